The update check is the settings screen's one network round trip, but the tests only look at the text it shows. If the app began fetching the version page twice per click, or retrying a page that has no version, every test would still pass. The missing-version case should also pin down that each check costs exactly one request to the page, including on a repeated check.

In unreachableStoreOrMissingVersionFails, the second half starts a JDK HttpServer whose handler serves a page with size markup but no version text. It then clears remoteVersionText, clicks through checkUpdate and asserts the failure text "获取失败!". That proves the result but says nothing about the cost. The handler answers any number of requests the same way, so a check that refetched the page, retried after a parse failure or fired a stray download request would look identical. As the test stands, a check that hits the page three times still passes. With a counted handler, the same behaviour would read 3 and fail an expectation of 1.

I want the test to count what reaches the server. An AtomicInteger bumped at the top of the handler is the simplest way. The handler runs on the server's dispatcher thread while assertions run on the test thread, so a plain int would not be safe. The increment happens before sendResponseHeaders. The app can only see the response, and so hide the progress bar, after the handler has run, so by the time idleUntil returns the count is already settled. I also hoist the response body out of the lambda. It is built once instead of on every request, and the lambda captures it as an effectively final local. The comment about the page lacking a version moves along with it, so it still describes the markup.

I could have counted requests on StandInWebServer in the newer-version test. But that class lives elsewhere, and I should not assume it exposes a counter. The local HttpServer in this test is fully under the test's control, so it is the right place. For the same reason I leave the closed-port half alone. A refused connection produces no request to count.

To show that the count is per check and not a one-time cost, the test clears the text, runs checkUpdate a second time and expects the count to reach 2. The second run also shows that a repeated failing check still writes the failure text anew, which matches the intent of the existing text-clearing comment. The app probably fetches only the one page for a version lookup. If it turns out to need a second request, such as a redirect, the expectations would have to reflect that, and that is exactly the kind of change this test should surface. Requests for any path count, since the context is registered at "/". That is deliberate, so an extra fetch to another path is caught as well.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, from the standard library, which needs an import. The existing assertions all remain unchanged. Only equality checks on the request count and one more failure-text check are added, and the finally block still stops the page server with page.stop(0).

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInWebServer;
 
@@ -123,10 +124,14 @@
         SettingsActivity activity = open();
         assertEquals("获取失败!", checkUpdate(activity));
 
+        // The page has size markup but no version text, so the check must also fail.
+        byte[] body = "<html><dt>大小</dt><dd>3M</dd></html>".getBytes(StandardCharsets.UTF_8);
+        // Counted on the server thread before the response goes out, so the count is settled by
+        // the time the bar hides.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page.createContext("/", exchange -> {
-            // The page has size markup but no version text, so the check must also fail.
-            byte[] body = "<html><dt>大小</dt><dd>3M</dd></html>".getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -138,6 +143,13 @@
             // than left over.
             activity.remoteVersionText.setText("");
             assertEquals("获取失败!", checkUpdate(activity));
+            // A page without a version must cost a single fetch: no retry and no follow-up
+            // download request.
+            assertEquals(1, requests.get());
+            // A repeated check fetches the page once more, and only once.
+            activity.remoteVersionText.setText("");
+            assertEquals("获取失败!", checkUpdate(activity));
+            assertEquals(2, requests.get());
         } finally {
             page.stop(0);
         }
